When the scroll shelf menu is misbuilt or misused, it fails late and says little. It never checks that the container it wraps has a slot for every drawer, or that its slot layout matches the index ranges shift-clicking relies on. A bad shift-click index surfaces as a bare list-index error. A build that fails part-way, or a close that throws, can leave the shelf counted as open. Misconfiguration should fail at once with a message naming the menu and the numbers involved, and the open and close bookkeeping should stay paired.

The private constructor is where everything comes together. The client path hands it a fresh `SimpleContainer(SHELF_SLOTS)`, and the server path hands it the block entity. It then calls `shelf.startOpen(playerInventory.player)` straight away and builds the slots. The drawer loop is hard-coded to two rows of six, so it always creates indices 0 to 11 into `shelf`. `SHELF_SLOTS` is not a literal here; it comes from `ScrollShelfBlockEntity.SLOTS`. `PLAYER_END` is derived from it as `SHELF_SLOTS + 36`, and `quickMoveStack` uses those two constants to split the menu into a shelf half and a player half.

That creates two independent ways to go wrong, and neither is checked. First, the container could be smaller than the number of drawers. The menu would still build drawer slots pointing past its end, and the problem would only show up later as a confusing failure or silent misbehaviour on the first sync or click. Second, `SLOTS` could drift away from the hard-coded 2×6 grid. Take `SLOTS` of 15. Then `PLAYER_END` is 51 while the menu actually has 48 slots, and `quickMoveStack` would treat slots 12 to 14, which are player inventory, as drawers. Shift-clicking them would try to move into the player range instead of the shelf. Nothing reports this; it just behaves wrongly.

My plan is to check both in the constructor and throw as soon as the problem is detectable. The container size is known before any slot exists, so that check goes right after `super(...)`. It throws an `IllegalArgumentException` naming the required and actual sizes, because it is the argument that is wrong. I use `<` rather than `!=` so that a container with spare slots still works; the menu only ever reads the first twelve. The layout check has to come after the last hotbar slot is added. It compares `this.slots.size()` against `PLAYER_END` and throws an `IllegalStateException`, since a mismatch is an internal inconsistency rather than bad input. For 12 drawers today, the count is 12 + 27 + 9 = 48, which equals `12 + 36`, so the check passes and nothing changes for correct builds.

I considered calling the inherited `checkContainerSize` helper instead of writing the size test by hand. Its message is generic and does not say which menu failed or why the size matters. A hand-written message that names the scroll shelf and both numbers is more useful to whoever hits it.

These checks expose a related ordering problem. At present `startOpen` runs before any slot is built. If the layout check throws, the shelf would already be counted as opened by a menu that never finishes, and `removed` would never run to balance it. So `startOpen` moves to the very end of the constructor, after the layout check, with a comment saying why. Nothing between the old position and the new one reads anything that `startOpen` sets up; it only adds slots and checks them. On the block entity `startOpen` probably bumps a viewer count or plays a sound, and doing that a few statements later is harmless.

The same pairing concern applies on close. `removed` calls `super.removed(player)` and then `shelf.stopOpen(player)`. If the superclass call throws while returning the carried stack to the player, `stopOpen` is skipped and the viewer count leaks. Wrapping the superclass call in try/finally keeps `stopOpen` unconditional without swallowing the exception.

In `quickMoveStack`, `this.slots.get(index)` is the first thing that happens. An out-of-range index produces the list's own `IndexOutOfBoundsException`, which says nothing about which menu or what range was valid. I keep the exception type the same, so anything that catches it still does, but I raise it explicitly with a message. For example, an index of 60 gives "Scroll shelf menu has no slot 60 (valid slots are 0 to 47)". A negative index gets the same treatment. The normal paths are unchanged: an empty slot still returns `ItemStack.EMPTY`, and a failed move still returns `ItemStack.EMPTY`.

I also want the documented contract to match the behaviour. The private constructor gets a Javadoc listing its two exceptions. I phrase the size condition in words rather than with `{@value}`, because `SHELF_SLOTS` is assigned from another class's constant and I do not want the doc tag to depend on that being a compile-time constant. `quickMoveStack` gets a Javadoc stating what it returns and when it throws. No existing comment becomes false: the client constructor's comment still describes a blank twelve-slot container, and the drawer-layout comments still hold.

Callers see no difference in the normal case. The block entity passes itself, and its size presumably matches `SLOTS`. The menu type's factory passes only the container id and inventory, so it gets the exactly sized `SimpleContainer`. Both pass the new checks as long as `SLOTS` is 12, and the screen keeps receiving the same menu. A future change to `SLOTS` that forgets the grid now fails at menu construction with a clear message instead of quietly corrupting shift-clicks.

A test should pin down four things. Constructing with a nine-slot container throws `IllegalArgumentException` whose message names both the required count and 9. A normal build has exactly `PLAYER_END` slots. `quickMoveStack` with index -1 or 48 throws `IndexOutOfBoundsException` naming the valid range. A fake container that counts `startOpen` and `stopOpen` ends balanced, both after a failed build and after a `removed` whose superclass step throws.

@@ -35,10 +35,22 @@
         this(containerId, playerInventory, (Container) shelf);
     }
 
+    /**
+     * Builds the drawer, inventory and hotbar slots over {@code shelf}.
+     *
+     * @throws IllegalArgumentException if {@code shelf} has fewer slots than the shelf has drawers
+     * @throws IllegalStateException if the built slots do not match the ranges shift-clicking uses
+     */
     private ScrollShelfMenu(int containerId, Inventory playerInventory, Container shelf) {
         super(ACMenus.SCROLL_SHELF.get(), containerId);
+        int size = shelf.getContainerSize();
+        if (size < SHELF_SLOTS) {
+            // Each drawer slot indexes straight into the shelf; a smaller container would only
+            // fail later, on the first sync or click, far from the cause.
+            throw new IllegalArgumentException("Scroll shelf menu needs a container with at least "
+                    + SHELF_SLOTS + " slots, but got one with " + size);
+        }
         this.shelf = shelf;
-        shelf.startOpen(playerInventory.player);
 
         // Drawers: two rows of six, centred over the 176-pixel-wide screen.
         for (int row = 0; row < 2; row++) {
@@ -55,10 +67,28 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 126));
         }
+        if (this.slots.size() != PLAYER_END) {
+            // quickMoveStack splits shelf and player slots by SHELF_SLOTS and PLAYER_END; a drawer
+            // grid that no longer matches would send shift-clicks to the wrong side.
+            throw new IllegalStateException("Scroll shelf menu has " + this.slots.size()
+                    + " slots, but shift-clicking expects " + PLAYER_END);
+        }
+        // Counted as open only once the menu is complete, so a failed build leaves no viewer behind.
+        shelf.startOpen(playerInventory.player);
     }
 
+    /**
+     * Shift-click: moves the stack in slot {@code index} between the drawers and the player's
+     * inventory, returning what was there before, or {@link ItemStack#EMPTY} if nothing moved.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} names no slot of this menu
+     */
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Scroll shelf menu has no slot " + index
+                    + " (valid slots are 0 to " + (this.slots.size() - 1) + ")");
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
@@ -85,8 +115,12 @@
 
     @Override
     public void removed(@NotNull Player player) {
-        super.removed(player);
-        shelf.stopOpen(player);
+        try {
+            super.removed(player);
+        } finally {
+            // Always pair the startOpen from construction, even if returning the carried stack fails.
+            shelf.stopOpen(player);
+        }
     }
 
     /** A drawer: takes only what the shelf stores, one at a time. */
